The study-time screens can show wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can come back after the fresh first page and get appended to the new list. If the same page is requested twice, its rows appear twice. An older totals response that arrives late can also overwrite a newer one. Each screen should show only answers that still match its latest request: late answers from before a refresh are ignored, and no page is added twice.

Right now the loader fires two independent GET requests and trusts every answer it gets back. The totals call parses its body and passes `bean.getData()` to `showLearningTotal`. The list call parses its body, passes `bean.getData().getList()` to `showLearningList`, and calls `onLastPage` when `page >= pageCount` or when parsing throws. Nothing remembers which requests are still outstanding. Every `onSuccess` that arrives goes straight to the view, in whatever order the network delivers it.

That is where the overlap problem comes from. Take a list on page 2, with a request for page 2 still in flight, and the user refreshes, which probably asks for page 1 again. Today two things can happen. The page 1 answer may arrive first, so the view probably clears and shows page 1, and then the old page 2 answer arrives and `showLearningList` appends it. Or a page 2 request can be fired twice by two scroll triggers, and both answers append the same rows. The totals call has a milder form of the same fault. Two quick calls to `loadLearningTotal` can finish in reverse order, and then the older numbers win.

The fix belongs in this class. Each screen builds its own `LearningApi` in a `final` field, so loader state lives exactly as long as the screen. I want two counters. `totalRequestSeq` is bumped on every totals call, and a totals response is delivered only if its captured sequence still equals the current value. `listGeneration` is bumped only when page 1 or lower is requested, and that request starts a fresh list. Every list response carries the generation it was issued under. Along with the generation, I keep `deliveredPages`, the set of pages already handed to the view in the current generation. A response is delivered only if its generation is current and its page has not been delivered yet.

I considered cancelling stale requests instead of ignoring their answers. But the request tag is the activity's simple class name, and other requests from the same screen probably share it. Cancelling by that tag would kill unrelated calls, so dropping stale answers on arrival is the safer choice. I also rejected a single "latest page" counter for the list. A page 3 request issued before page 2 returns would then discard page 2 outright. The generation-plus-set approach only discards answers that belong to a list that no longer exists, or pages that are already shown.

Order matters inside the list callback. The generation check comes before parsing. Today, a body that fails to parse calls `onLastPage` from the catch block. A stale response must not do that, or it would stop paging on the fresh list. So a stale answer returns before `gson.fromJson` runs. For a current answer, the page is claimed through `claimPage` right after parsing and before `showLearningList`. If the claim fails, because the page is a duplicate, the callback returns without calling `showLearningList` or the last-page test. The first copy already did both. When `getData()` is null, the claim succeeds and the NPE lands in the catch block, which calls `onLastPage` exactly as before. A page with missing pagination still shows its list and then signals the end, also as before.

The set is touched from the load methods and from the callbacks. OkGo callbacks probably run on the main thread, as the loads do, but I put the generation start and the claim in small `synchronized` helpers so the set is consistent with the counter either way. The counters themselves are `AtomicInteger`s. These need imports for `HashSet`, `Set` and `AtomicInteger`.

One edge case: treating `page <= 1` as a refresh assumes pages start at 1. The `page >= pageCount` test supports that reading, since page 5 of a `pageCount` of 5 is the last one, so pages are probably 1-based. Page 0 is also treated as a refresh, which is harmless. Requests for page 2 and above reuse the current generation. If a screen first asks for page 2 without ever asking for page 1, it simply works within generation 0.

Here is a worked example. A request for page 2 is issued under generation 1, then a refresh asks for page 1, so the generation becomes 2 and the set is cleared. Under the present code, the page 2 answer calls `showLearningList` and appends old rows to the refreshed list. Under the new code, that answer sees generation 1 against a current generation of 2 and returns silently. Only the page 1 answer reaches the view. A second example: two requests for page 3 in generation 2. Today both append. Now the first claims page 3 and is shown, and the second finds 3 already in the set and is dropped. For totals, calls with sequences 4 and 5 answered in the order 5 then 4 show 5's data, and 4 is ignored, where today 4 would overwrite it.

The public methods keep their signatures, and both screens call them exactly as before. Nothing sent to the server changes. The only visible differences are the dropped stale or duplicate answers. The header comment needs a sentence about this, since it currently says every result is pushed to the view.

Tests should pin down four cases. A list answer from an older generation neither calls `showLearningList` nor `onLastPage`, even when its body fails to parse. A duplicate page in the same generation is delivered once. After a refresh, page 2 can be delivered again. Only the newest totals answer reaches `showLearningTotal`.

@@ -3,10 +3,17 @@
  * takes no parameters, and a paged record list. Each call parses its body with Gson and pushes the
  * result to the view. The list call also tells the view when the last page is reached. The two
  * calls need no order between them, and network errors are dropped by empty onError handlers.
+ * Answers that no longer match the latest request are ignored: an older totals answer never
+ * overwrites a newer one, list pages requested before the last refresh (a request for page 1) are
+ * dropped, and a page that was already delivered since that refresh is not delivered again.
  */
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.shikeweilai.bean.LearningTimeBean;
 import com.app.shikeweilai.bean.LearningTotalBean;
@@ -19,12 +26,28 @@
 public class LearningApi implements ListLoader {
 
     /**
+     * 统计数据请求序号，只有最新一次请求的结果会回调给View
+     */
+    private final AtomicInteger totalRequestSeq = new AtomicInteger();
+
+    /**
+     * 学习记录列表的刷新代数，请求第一页时递增，旧代数的响应会被丢弃
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * 当前代数中已经回调给View的页码，防止同一页被重复追加
+     */
+    private final Set<Integer> deliveredPages = new HashSet<Integer>();
+
+    /**
      * 加载学习时长统计数据
      * @param learningImpl    学习时长视图接口
      * @param context   上下文
      */
     @Override
     public void loadLearningTotal(final LearningView learningImpl, final Context context) {
+        final int seq = totalRequestSeq.incrementAndGet();
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.course.example/mv1/user/learn-total");
         // The context's class name is the tag, so OkGo can cancel this request together with the
         // screen's other requests.
@@ -38,6 +61,9 @@
                     @Override
                     public void onSuccess(String str) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
+                        if (seq != totalRequestSeq.get()) {
+                            return;// 已有更新的请求，丢弃过期的统计结果
+                        }
                         try {
                             LearningTotalBean bean = gson.fromJson(str, LearningTotalBean.class);// 解析学习时长统计数据
                             // If the body cannot be parsed, the exception is swallowed and
@@ -59,6 +85,7 @@
      */
     @Override
     public void loadLearningList(final LearningView learningImpl, final int page, final Context context) {
+        final int generation = startListGeneration(page);
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.course.example/mv1/user/learn-list");
         request.tag(context.getClass().getSimpleName());
         request.params("page", page);
@@ -71,8 +98,14 @@
             @Override
             public void onSuccess(String str) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                if (generation != listGeneration.get()) {
+                    return;// 列表已刷新，丢弃旧的分页结果，也不通知最后一页
+                }
                 try {
                     LearningTimeBean bean = gson.fromJson(str, LearningTimeBean.class);// 解析学习记录列表
+                    if (!claimPage(generation, page)) {
+                        return;// 该页已经添加过，避免重复追加
+                    }
                     learningImpl.showLearningList(bean.getData().getList());// 调用接口方法更新UI，添加到学习记录列表中
                     // Example: page 5 with pageCount 5 signals the end, and so does page 6,
                     // because the test is >= rather than ==.
@@ -87,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * 请求第一页视为刷新：开始新的代数并清空已回调的页码
+     * @param page   分页参数
+     * @return 本次请求所属的代数
+     */
+    private synchronized int startListGeneration(int page) {
+        if (page <= 1) {
+            deliveredPages.clear();
+            return listGeneration.incrementAndGet();
+        }
+        return listGeneration.get();
+    }
+
+    /**
+     * 登记某一页即将回调给View
+     * @param generation   请求所属的代数
+     * @param page   分页参数
+     * @return 代数仍是最新且该页尚未回调过时返回true
+     */
+    private synchronized boolean claimPage(int generation, int page) {
+        if (generation != listGeneration.get()) {
+            return false;
+        }
+        return deliveredPages.add(page);
+    }
 }
